Keep the failed status load dialog on the automatic synchronization screen across configuration changes. If the device is rotated while that dialog is open, the dialog disappears and is not shown again. The view model is kept, so the status is not loaded a second time either. The user is left on a screen with its content and warning hidden, and nothing explains why. The recreated screen should show the same message again, and dismissing it should still close the screen. A successful load must show no dialog, and general errors should behave as they do today.

The screen handles a failed status load in onLoadStatusErrorEvent, which receives the message through a LiveEventObserver and immediately calls showOkayDialog with finish() as the dismiss action. The message therefore exists only in the delivered event and in the dialog. The activity itself keeps nothing that a later instance could use to rebuild that dialog.

That matters because the two sides have different lifetimes. The comment in createViewModel says that ViewModelProvider keeps the view model across configuration changes, so the status load in its init block does not run again. The dialog belongs to the activity instance and goes away with it. The new instance does observe loadStatusErrorEvent again, but a live event is probably marked as handled once its content has been delivered, so the new observer receives nothing. I infer this from the event type and its observer, and it should be confirmed in the event class.

Take a load that fails with the message "Status unavailable". Today the first activity instance shows the dialog with that text. After a rotation, the second instance subscribes, gets no event and shows no dialog. According to the existing comment on onLoadStatusErrorEvent, both the content and the warning are hidden after an invalid status, so the user has only the toolbar to work with. The finish() call that should have closed the screen is never reached.

I want to separate receiving the failure from showing it. The event observer only stores the message in a MutableLiveData inside a small ViewModel, LoadStatusFailure, and a second observer shows the dialog from there. LiveData hands its current value to every new observer once the owner is started, which is exactly what a recreated activity needs. With the same example, the first instance stores "Status unavailable" and shows it, and the second instance receives the stored value and shows the same text with the same finish() action.

The obvious alternative is to put the message into the saved instance state, but that state also survives process death. In that case the view model is gone, a new one loads the status again, and a restored dialog could contradict a load that now succeeds, or appear twice if it fails again. Saving the message only while isChangingConfigurations is true does not settle it, because an activity that is already stopped may have saved its state before the configuration changed. A ViewModel in the same store as AutomaticSynchronizationViewModel lives exactly as long as the load result it describes, so neither case needs special handling.

Turning loadStatusErrorEvent itself into persistent state would also work, but it changes what AutomaticSynchronizationViewModel offers, and this problem can be solved where the dialog is shown. Reloading the status on every recreation would repeat work that the present design deliberately avoids. It would also leave the screen without an explanation until the new load had failed.

The new observer must not show the dialog too often. Within one activity instance, LiveData does not deliver the same value again to an observer that has already seen it, so going to the background and returning adds no second dialog. If the event arrives while the activity is starting and the second observer is not active yet, that observer receives the latest value when it becomes active, which still gives one dialog. A successful load never sets the message, so nothing is delivered. Once the user dismisses the dialog, finish() ends the activity and its view models are cleared with it, so the next start begins without a stored message.

LoadStatusFailure is created through NewInstanceFactory, which needs a class it can access and a constructor without arguments. I therefore make the class internal rather than private, since a private nested class could fail at instantiation. The property that holds it is lazy, because the view model store is not available while the activity object is being constructed. The first access comes when the observers are registered. General errors still go through onErrorEvent and simpleTextObserver, because they do not leave the screen empty. The comments on the class, on createViewModel and on the dialog have to describe the new split.

A test should make the status load fail, recreate the activity and expect the same message again, and then dismiss the dialog and expect the activity to be finishing. A second test should recreate the activity after a successful load and expect no dialog. It is also worth checking that stopping and restarting the same instance leaves a single dialog, since that pins the difference between a new observer and an existing one.

@@ -3,13 +3,17 @@
  * extra in the start intent. The activity gives its toolbar base class the layout, buttons and
  * title, and builds the view model through a factory that receives that identifier. Once the
  * content binding exists, it subscribes to the view model's two error events: general errors go to
- * simpleTextObserver, while a failed status load shows a dialog that closes the screen.
+ * simpleTextObserver, while a failed status load shows a dialog that closes the screen. The message
+ * of a failed load is kept across configuration changes, so a recreated screen shows it again.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixtatia.mbappfamily.BR
@@ -36,6 +40,20 @@
       }
   }
 
+  /**
+   * Holds the message of a failed status load for as long as the screen's view model lives. It is
+   * not private because NewInstanceFactory has to be able to instantiate it.
+   */
+  internal class LoadStatusFailure : ViewModel() {
+    val message = MutableLiveData<String>()
+  }
+
+  // Lazy, because the view model store is not available before the activity is created.
+  private val loadStatusFailure by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(LoadStatusFailure::class.java)
+  }
+
   override fun getContentLayoutRes() = R.layout.activity_vehicle_synchronization
 
   override fun getContentModelId() = BR.model
@@ -58,7 +76,8 @@
     // format is not checked, so any non-null value is accepted.
     val fin = intent?.getStringExtra(ARG_FIN_OR_VIN) ?: throw IllegalArgumentException("You need to provide a valid FIN/ VIN.")
     // ViewModelProvider keeps the view model across configuration changes, so the status load in
-    // its init block does not run again on each recreation.
+    // its init block does not run again on each recreation. A failed load is therefore not reported
+    // a second time, which is why LoadStatusFailure keeps its message.
     return ViewModelProvider(this, AutomaticSynchronizationViewModelFactory(this, fin))
       .get(AutomaticSynchronizationViewModel::class.java)
   }
@@ -70,15 +89,26 @@
       errorEvent.observe(this@AutomaticSynchronizationActivity, onErrorEvent())
       loadStatusErrorEvent.observe(this@AutomaticSynchronizationActivity, onLoadStatusErrorEvent())
     }
+    // A recreated activity receives the stored message here, although the event is already consumed.
+    loadStatusFailure.message.observe(this, onLoadStatusFailure())
   }
 
   private fun onErrorEvent() = simpleTextObserver()
 
   /**
-   * Dismissing the dialog finishes the activity, since after an invalid status both the content
-   * and the warning are hidden and the screen has nothing left to show.
+   * Only stores the message. A dialog shown directly from the event would be lost when the activity
+   * is recreated while the dialog is open.
    */
   private fun onLoadStatusErrorEvent() = LiveEventObserver<String> { errorMessage ->
+    loadStatusFailure.message.value = errorMessage
+  }
+
+  /**
+   * Runs once per activity instance for a stored message. Dismissing the dialog finishes the
+   * activity, since after an invalid status both the content and the warning are hidden and the
+   * screen has nothing left to show.
+   */
+  private fun onLoadStatusFailure() = Observer<String> { errorMessage ->
     showOkayDialog(errorMessage) { finish() }
   }
 }
